A hemisphere can be given a radius that makes no sense, and a refused radius leaves something behind. NaN is accepted today, both by setRadius and by the constructor taking a centre and a radius, and goes straight to native code. That constructor also refuses 0 or a negative radius only once a native object exists, which the caller then has no reference to release. NaN should be refused with the same exception and message as 0, and a bad radius should stop construction before any native object is created, even when the centre is bad too.

Two faults meet in the radius handling. The test in setRadius is dRadius <= 0, and every ordered comparison with NaN is false, so NaN falls through to jni_SetRadius as if it were a usable size. Separately, the constructor taking cenPnt and dRadius calls this() first, which runs jni_New and stores the handle, and only reaches the radius test on its last line. When that test throws, the native object already exists and the caller never receives a wrapper on which to call dispose().

Take a radius of -2.5 with a valid centre. Under the present lines a native hemisphere is created, given radius 1 and the origin, then moved to the centre, and only then does -2.5 <= 0 hold and the IllegalStateException come out. Under the new lines the test is the first statement of the constructor body: -2.5 > 0 is false, its negation is true, and the same exception is thrown before jni_New is reached.

Now take Double.NaN. Today NaN <= 0 is false, so no exception is raised and the native object is handed NaN as its radius, from the setter and the constructor alike. Writing the test as !(dRadius > 0) turns that round: NaN > 0 is also false, so the negation is true and the value is refused. For every ordinary number the two forms agree, so 0 is still refused and 0.5 still passes. I prefer this to adding Double.isNaN beside the old comparison, because the single condition says exactly what the resource key already says, that the value should be more than zero.

The rule is needed in two places, so I move it with its message into a private static method, checkRadius. It has to be static in spirit as well as in form: it looks only at the number and needs no handle, which is what lets the constructor call it before one exists. In setRadius it stays behind the zero-handle check, so a disposed wrapper given a bad radius still complains about being disposed first. The exception type and resource arguments are carried over as they are, including the "setRadius()" name, which the constructor's failure already carries today.

Since this() must come first in a constructor, the two-argument one cannot both delegate to the default one and check beforehand. I turn the delegation round: the default constructor passes the origin and 1 to the other, which checks, creates the handle, sets the radius and then the position. For the default object that is the same sequence of calls as now. The alternative of keeping this() and disposing in a catch block would create a native object merely to throw it away.

One ordering does change. Today setPosition(cenPnt) runs before the radius test, so if both arguments are bad, whatever setPosition throws wins; afterwards the radius failure wins. With a valid radius the centre still goes to setPosition after the handle exists, so a centre it refuses behaves as it does now. That half belongs to the position setter, and I leave it alone. I also leave positive infinity accepted, since a message about being more than zero would be wrong for it.

The superclass constructor still runs before checkRadius. It probably allocates nothing native, given that this class creates and stores its own handle right afterwards, but that is worth a quick check. Whether the base class has some late cleanup that would eventually free the stranded object also remains to be checked; refusing early is right either way. The geometry factory wraps existing handles through the single-argument constructor, which has no radius to test and is unaffected.

Tests should pin that setRadius(Double.NaN) throws IllegalStateException and that getRadius() afterwards returns the earlier value. The two-argument constructor should throw the same for NaN, 0 and -2.5, and a null centre combined with radius 0 should report the radius. A default hemisphere should still have radius 1 at the origin, and one built with a small positive radius such as 0.5 should return it along with its given centre.

@@ -10,12 +10,8 @@
 public class GeoHemiSphere extends Geometry3D {
 
     public GeoHemiSphere() {
-        // The handle must be set before setRadius is called, because setRadius would otherwise
-        // throw on a zero handle.
-        super.setHandle(GeoHemiSphereNative.jni_New(), true);
-        // A radius of 1 passes setRadius's check, which rejects any value of 0 or less.
-        setRadius(1);
-        setPosition(new Point3D(0, 0, 0));
+        // A radius of 1 passes checkRadius, which accepts only values greater than 0.
+        this(new Point3D(0, 0, 0), 1);
     }
 
     public GeoHemiSphere(GeoHemiSphere geoHemiSphere) {
@@ -55,13 +51,16 @@
     }
 
     /**
-     * This builds the default object first, then overwrites position and radius. A radius of 0 or
-     * less therefore throws from setRadius only after the native object exists.
+     * The radius is checked before the native object is created. A constructor that throws hands no
+     * wrapper to the caller, so nobody could dispose of an object created before the check.
      */
     public GeoHemiSphere(Point3D cenPnt, double dRadius) {
-        this();
+        checkRadius(dRadius);
+        // The handle must be set before setRadius is called, because setRadius would otherwise
+        // throw on a zero handle.
+        super.setHandle(GeoHemiSphereNative.jni_New(), true);
+        setRadius(dRadius);
         setPosition(cenPnt);
-        setRadius(dRadius);
     }
 
     /**
@@ -70,6 +69,23 @@
      */
     GeoHemiSphere(long handle) {
         super.setHandle(handle, false);
+    }
+
+    /**
+     * Rejects every radius that is not greater than 0. It needs no handle, so it can run before the
+     * native object exists.
+     */
+    private static void checkRadius(double dRadius) {
+        // Any comparison with NaN is false, so the negated form rejects NaN along with zero and
+        // negative values, such as 0 or -2.5.
+        if (!(dRadius > 0)) {
+            String exceptionMsg = InternalResource
+                    .loadString("setRadius()",
+                            "Global_ArgumentShouldMoreThanZero",
+                            "data_resources");
+
+            throw new IllegalStateException(exceptionMsg);
+        }
     }
 
     public double getRadius() {
@@ -99,16 +115,7 @@
              */
             throw new IllegalStateException(exceptionMsg);
         }
-        // Rejects zero and negative values, such as 0 or -2.5. NaN makes this comparison false, so
-        // NaN is not rejected by this test.
-        if (dRadius <= 0) {
-            String exceptionMsg = InternalResource
-                    .loadString("setRadius()",
-                            "Global_ArgumentShouldMoreThanZero",
-                            "data_resources");
-
-            throw new IllegalStateException(exceptionMsg);
-        }
+        checkRadius(dRadius);
 
         GeoHemiSphereNative.jni_SetRadius(getHandle(), dRadius);
     }
